Scanning a cropped picture gives up too easily. If the crop is a little too tight, for example when it cuts into the quiet zone or a corner of a QR code, the decoder finds nothing and the "no code found" dialog opens. The rest of the picture, which may hold a perfectly readable code, is never tried. When the cropped area yields no code, or the decoder fails on it, the scan should try the whole loaded picture once. The not-found dialog should appear only if that attempt also misses. The foreground and logo destinations must behave exactly as they do today.

Today the scan path is a single attempt. When the FROM extra is absent, `from` is 0 and `crop` hands the cropped bitmap to `scan`. `scan` starts an asynchronous `BarcodeDecoder.decode` and then ends in one of two places. Either the first barcode has a non-empty raw value, in which case it is saved to history and the result screen opens with source 2. Or a null or empty list, an empty raw value or a decoder failure shows `ScanResultNotFoundDialog` over the still-open crop screen. Nothing else is attempted.

The cause is that the presenter forgets the picture it loaded. `loadIntent` decodes the stream straight into `view.showBitmap` and keeps only `from`, as the header comment itself says. By the time the crop misses, the only bitmap the presenter has is the crop. A tight crop is easy to make with a finger, and QR decoding depends on the finder patterns and some margin. So a crop that clips them turns a readable picture into a "not found" answer.

I will keep the decoded picture in a new field, `original`. It is reset to null at the start of `loadIntent` and assigned from `BitmapFactory.decodeStream` before it is shown. `decodeStream` returns null for data it cannot decode, and an exception leaves the field null too. In both cases there is simply no fallback, which matches the existing comment about the crop view being left without a picture. I extend that comment to say nothing is kept for the fallback.

`scan` gains a `retryWithOriginal` flag. The two "nothing found" outcomes, the empty-result branch in the success listener and the failure listener, both go through a small helper, `onNothingFound`. If the flag is set and `original` is not null, the helper calls `scan(original, false)`. Otherwise it shows the dialog as before. Because the second call passes false, there is at most one retry and no loop, even if the whole picture also fails or raises a decoder error.

`crop` passes `original != null && original != bitmap`. I expect `getCroppedBitmap` to return a fresh bitmap, but if it ever hands back the very same object, decoding it twice would only double the wait for the same answer. The null check also sits in the helper, so the helper is safe on its own terms.

I considered other ways. One is to widen the crop by a margin before decoding. That would mean guessing at the crop view's geometry, and it would still fail when the code sits well outside the chosen area. Another is to decode the original first and the crop second. That would ignore the user's choice when the picture holds several codes: the crop exists precisely to pick one of them. Trying the crop first and the whole picture only on a miss respects the crop when it works and rescues it when it does not.

Treating a decoder failure like an empty result is already the file's policy. The existing comment says an error is "shown to the user the same way as finding nothing". I keep that symmetry, so a failure on the crop is logged and then also earns the retry. The comment is reworded to say it is handled the same way, including the retry. If both attempts fail with errors, two exceptions get logged and one dialog appears.

On success, `toCode` receives whichever bitmap was decoded. After a fallback, `code.setBitmap` stores the whole picture, and `setBoundingBox` holds coordinates in that picture rather than in the crop. This is consistent, since the box describes the stored bitmap. The comment in `toCode` that speaks of "the cropped bitmap" becomes false, so I change it to "the decoded bitmap" and mention the fallback case. History, the result screen's source 2 and the `finish` call are unchanged on the success path.

Consider a crop that clips one finder pattern of a QR code whose content is "HELLO". Under the present lines the decode returns an empty list and the dialog opens. Under the new lines the empty list leads to `scan(original, false)`. If the full picture decodes to a barcode with raw value "HELLO", the code is saved to history with the full picture as its bitmap, the result screen starts with source 2, and the crop screen finishes. Now consider a picture with no code at all. Today there is one decode and one dialog. With the change there are two decodes and still exactly one dialog, shown after the second miss.

The foreground and logo paths (`from` 1 and 2) never reach `scan`, so they post their events and finish as before. The callers construct the presenter and call `loadIntent` with an intent, and `CropImageActivity` also forwards clicks through `onClick`. None of those signatures change, so both activities compile and behave the same apart from the new retry. The extra field holds a reference to a bitmap the crop view is probably already holding, so the added memory should be small. That still has to be checked against the crop view's own handling of the shown bitmap.

The header comment describes the scan outcome and the state kept between calls, and the class Javadoc describes the scan outcome. Both become inaccurate: the presenter now keeps the loaded picture, and a first miss is no longer final. I reword both so they describe the single retry. The rule that `loadIntent` must run before a crop stays as it is.

A test should pin down several cases. A miss on the crop followed by a hit on the original leads to history and the result screen with the original bitmap, and no dialog. Two misses show the dialog exactly once and trigger exactly two decodes. A decoder failure on the crop also triggers the retry. When loading failed, so `original` is null, a miss shows the dialog after a single decode. When the cropped bitmap is the same object as the original, no second decode happens. The foreground and logo destinations must never invoke the decoder.

@@ -2,8 +2,9 @@
  * Handles the crop screen from intent to outcome. loadIntent reads the destination and shows the
  * picked image, onClick routes the back and crop buttons, and crop either posts the cropped bitmap
  * as an event and closes or hands it to the ML Kit decoder. A found code is turned by toCode into
- * the app's Code, saved to scan history and shown. A decoder failure or empty result opens the
- * not-found dialog. The only state kept between calls is the destination, so loadIntent must run
+ * the app's Code, saved to scan history and shown. A decoder failure or empty result on the crop
+ * is retried once on the whole loaded picture, and only a second miss opens the not-found dialog.
+ * The state kept between calls is the destination and the loaded picture, so loadIntent must run
  * before a crop.
  */
 package presenters;
@@ -38,8 +39,9 @@
 
 /**
  * Crop screens of a picked picture. The "FROM" extra says where the cropped picture goes: 1 the QR
- * foreground, 2 the QR logo, none a scan of the picture, which opens the result screen (source 2)
- * or says that no code was found.
+ * foreground, 2 the QR logo, none a scan of the cropped picture, falling back once to the whole
+ * picture when the crop holds no readable code, which opens the result screen (source 2) or says
+ * that no code was found.
  */
 public class CropPresenter {
 
@@ -49,6 +51,11 @@
      * scanning.
      */
     private int from;
+    /**
+     * The picture as loaded by loadIntent, kept for a second decode when the cropped area yields
+     * no code. It is null before loading and when loading failed.
+     */
+    private Bitmap original;
 
     public CropPresenter(CropView view) {
         this.view = view;
@@ -57,11 +64,14 @@
     public void loadIntent(Intent intent) {
         view.applyTheme();
         from = intent.getIntExtra("FROM", 0);
+        original = null;
         Uri uri = intent.getParcelableExtra("IMAGE_URI");
         // try-with-resources closes the stream on every path. An exception while opening or
-        // decoding is only logged, and the crop view is then left without a picture.
+        // decoding is only logged, and the crop view is then left without a picture and nothing
+        // is kept for the scan fallback.
         try (InputStream input = view.getActivity().getContentResolver().openInputStream(uri)) {
-            view.showBitmap(BitmapFactory.decodeStream(input));
+            original = BitmapFactory.decodeStream(input);
+            view.showBitmap(original);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -90,21 +100,26 @@
             new LogoSelectEvent(bitmap).post();
             view.getActivity().finish();
         } else {
-            scan(bitmap);
-        }
-    }
-
-    private void scan(final Bitmap bitmap) {
+            // The whole picture is worth a second try only when it is not the bitmap just decoded.
+            scan(bitmap, original != null && original != bitmap);
+        }
+    }
+
+    /**
+     * Decodes the bitmap. When retryWithOriginal is set, a miss or a decoder error on it leads to
+     * one more decode of the whole loaded picture before the not-found dialog opens.
+     */
+    private void scan(final Bitmap bitmap, final boolean retryWithOriginal) {
         // The decode runs asynchronously, and its outcome is handled by either the success
         // listener or the failure listener below.
         BarcodeDecoder.decode(bitmap).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
             @Override
             public void onSuccess(List<Barcode> barcodes) {
                 // Only the first barcode is used, and it must carry a non-empty raw value.
-                // Otherwise the picture counts as holding no code, and the dialog opens over the
-                // still-open crop screen.
+                // Otherwise the picture counts as holding no code. The whole picture is tried next
+                // if allowed, and only then does the dialog open over the still-open crop screen.
                 if (barcodes == null || barcodes.isEmpty() || TextUtils.isEmpty(barcodes.get(0).getRawValue())) {
-                    new ScanResultNotFoundDialog(view.getActivity()).show();
+                    onNothingFound(retryWithOriginal);
                     return;
                 }
                 Code code = toCode(barcodes.get(0), bitmap);
@@ -117,12 +132,24 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A decoder error is logged and then shown to the user the same way as finding
-                // nothing.
+                // A decoder error is logged and then handled the same way as finding nothing,
+                // including the retry on the whole picture.
                 CrashReporter.logException(e);
-                new ScanResultNotFoundDialog(view.getActivity()).show();
+                onNothingFound(retryWithOriginal);
             }
         });
+    }
+
+    /**
+     * Gives the whole picture its single retry, or opens the not-found dialog once no retry is
+     * left or there is no loaded picture to fall back on.
+     */
+    private void onNothingFound(boolean retryWithOriginal) {
+        if (retryWithOriginal && original != null) {
+            scan(original, false);
+        } else {
+            new ScanResultNotFoundDialog(view.getActivity()).show();
+        }
     }
 
     /** The same reading of a barcode as the live scan makes. */
@@ -198,7 +225,8 @@
         if (wifi != null) {
             code.setWifi(new Code.WiFi(wifi.getSsid(), wifi.getPassword(), wifi.getEncryptionType()));
         }
-        // The raw value and the cropped bitmap are stored whatever the value type is.
+        // The raw value and the decoded bitmap (the crop, or the whole picture after a fallback)
+        // are stored whatever the value type is.
         code.setRawValue(barcode.getRawValue());
         code.setBitmap(bitmap);
         // A country lookup on the raw value happens only for the two format codes 32 and 512. A
